While a corpse's real skin is still being fetched, the item shows the UUID-based default skin, which can be a slim-armed one, but still draws it on classic arms. A cached arm width can also be applied to that placeholder. The arm width should always match the skin being drawn.

The texture and the arm width are resolved separately. `getPlayerSkin` tries the live player, then the tab list, then `PLAYER_SKINS`. If all of those miss, it starts a fetch unless one was already requested for that UUID, and returns `DefaultPlayerSkin.m_118627_(uuid)`. That default is chosen from the UUID and can be a slim-armed skin. `isSlim` also tries the live player and the tab list, but then falls back to `SLIM_SKINS.getOrDefault(uuid, false)`, which knows nothing about that placeholder.

This goes wrong in two ways. For a UUID never seen before, the slim default texture is drawn on the classic model, so the arm UV layout no longer fits. The second case is a player who was once in the tab list and then left. `isSlim` stored their real arm width in `SLIM_SKINS`, but the live path never stores a texture in `PLAYER_SKINS`. So after they leave, the placeholder default skin is drawn with the real player's arm width, which may not suit it.

The fix is to make `isSlim` follow the same decision `getPlayerSkin` makes. The cache should be trusted only when `PLAYER_SKINS` holds a fetched skin for the UUID, because only then is the drawn texture the player's own. Otherwise the width comes from `DefaultPlayerSkin.m_118629_(uuid)`, the model name that belongs to the same UUID-based default. I considered the other simple route, returning the plain `m_118626_` default while waiting, since that is always classic. But it would throw away the per-UUID variety that the existing comments deliberately describe.

Two examples. First, a never-seen UUID whose default is a slim skin: today it gets the classic model with the slim texture, and with the change it gets the slim model. Second, a UUID with a cached `true` from an earlier tab-list visit whose fetch is still pending: today it is slim regardless of the placeholder, and with the change it follows the placeholder. Once the callback has stored both maps, behaviour is the same as today.

Empty or malformed UUIDs still return false, which matches the classic `m_118626_` skin that `getPlayerSkin` returns for them. The Javadoc sentence saying a never-seen player reads false is no longer true and needs rewording. A test should pin down that, with empty caches, `isSlim` equals `"slim".equalsIgnoreCase(m_118629_(uuid))` for a given UUID.

@@ -193,8 +193,9 @@
     /**
      * Reports slim only when a source names the "slim" model, compared case-insensitively; a null,
      * empty or malformed UUID (UUID.fromString throws IllegalArgumentException) gives classic.
-     * Live answers refresh SLIM_SKINS, so the last seen value outlasts the player's presence, and
-     * a never-seen player reads false until the fetch callback stores one.
+     * Live answers refresh SLIM_SKINS, so the last seen value outlasts the player's presence, but
+     * that cache is read only once a fetched skin sits in PLAYER_SKINS; until then the arm width
+     * follows the UUID-based default skin that getPlayerSkin draws in the meantime.
      */
     private static boolean isSlim(String playerUUID) {
     if (playerUUID == null || playerUUID.isEmpty()) {
@@ -224,8 +225,12 @@
             }
         }
 
-        // 3. Cache'ten al
-        return SLIM_SKINS.getOrDefault(uuid, false);
+        // 3. Cache'ten al, but only when the fetched skin itself is cached; otherwise
+        // getPlayerSkin draws the UUID-based default, so use that default's arm width.
+        if (PLAYER_SKINS.containsKey(uuid)) {
+            return SLIM_SKINS.getOrDefault(uuid, false);
+        }
+        return "slim".equalsIgnoreCase(DefaultPlayerSkin.m_118629_(uuid));
 
     } catch (IllegalArgumentException e) {
         return false;
